On the documents-under-review screen, the success dialog is tied to the creation of the activity. If the system recreates the screen, for example on rotation, the dialog opens again for a full three seconds, even when the user has already closed it. Its timer also keeps running while the screen is in the background, so someone who switches away briefly may never see the message.

The dialog should appear once per visit and stay open for three seconds of time in the foreground. A recreated screen should continue with the time that is left, and the status bar should keep its usual colour after the dialog has closed.

When the integer extra "AML" is 0, onCreate calls showDialogSuccess without asking whether this is a first launch or a recreation. showDialogSuccess builds a new Dialog, turns the activity's status bar green, shows the dialog and posts a dismissal to dismissHandler with a delay of 3000 milliseconds. Nothing records that the dialog has been shown or closed, so each new activity instance starts from the beginning.

That gives two related faults. The first is repetition: a user who presses the okay button and then rotates the device gets the same message again. The second is that the delay is plain elapsed time. onResume does nothing beyond calling super, and only onDestroy clears the handler, so the dismissal also fires while the activity is paused or stopped.

Take a user who closes the dialog after one second and rotates at five seconds. Today the new instance finds the extra still 0, opens the dialog again and keeps it open until about eight seconds. With the new code the old instance stores 0 for the remaining time, because the dialog is no longer showing. The new instance reads that 0 and does not open the dialog.

Now take a user who rotates 1200 milliseconds after the screen is resumed, with the dialog still open. Today the new instance posts another 3000, so the message stays up for about 4200 milliseconds in total. With the new code, onPause reduces dialogTimeLeft from 3000 to 1800, that value goes into the saved state, and the new instance reopens the dialog and posts its dismissal with a delay of 1800. If the user instead leaves after 1000 milliseconds and returns ten seconds later, the dialog is already gone today, whereas it will then still be open with 2000 milliseconds to go.

The simplest fix would be to open the dialog only when savedInstanceState is null. That stops the repetition, but it also drops the message for a user who rotates right after it appears, and it does nothing about the timer running in the background. A saved boolean has a similar limit, because it can say that the dialog was open but not for how much longer. Storing the remaining milliseconds covers both questions with one value, where 0 means there is nothing left to show.

Moving the state into a ViewModel would handle rotation, but a plain ViewModel does not survive process death, and a single Long does not justify another class. Saved instance state covers both cases and fits an activity that already keeps its dialog and handler as its own fields. The value is private to this screen, so no launch extra changes. AMLFormStep5Activity and AddressUploadActivity refer to this class as they do now, and a fresh launch has no saved state, so it starts with the full 3000.

The countdown belongs in onResume and onPause. onResume follows onCreate, so the first countdown starts there, and showDialogSuccess no longer has to post anything. On pause I remove the queued dismissal and subtract the time that has passed since the countdown started. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the time I subtract matches the time the handler has counted.

Removing the dismissal selectively needs a stable reference, so the inline lambda becomes a dismissRunnable property. The subtraction can go slightly below zero if the pause arrives just as the dismissal is due, so I clamp it at 0. If the same activity then resumes with the dialog still open, a delay of 0 closes it at once. If the activity is recreated instead, the stored 0 keeps the dialog closed. Both outcomes are right, since the three seconds are used up.

What I write to the saved state needs some care. A dismiss listener is delivered through a message, so there is a short gap between dismiss() and the listener running, and a recreation can fall into that gap. If the listener were responsible for setting the remaining time to 0, the dialog could come back. onSaveInstanceState therefore asks whether the dialog is showing at that moment and stores 0 if it is not. It runs after onPause, so when the dialog is open, the stored dialogTimeLeft is already up to date.

The status bar has to follow. Today it is set to "#33000000" when the dialog closes, and that assignment belongs to the window of the current activity instance. A recreated activity that skips the dialog would never reach the listener, and its status bar would keep whatever the theme gives it. So when the extra is 0 and no time is left, onCreate applies the same colour directly. For other values of the extra the status bar stays untouched, as it does now.

Three places then need a status bar colour and one more joins them, so I put the window flag and the colour assignment into a small tintStatusBar function and give the two colours names. The okay button still restores the colour immediately as well as through the listener. The listener also removes dismissRunnable from the queue, so closing the dialog early leaves no dismissal waiting. A late one would have been harmless, since dismissing a closed dialog does nothing, but the countdown now has a clear end.

myDialog is still a lateinit property, and it now stays unassigned in one more case: when the extra is 0 but the dialog has already been closed in an earlier instance. onDestroy already combines isInitialized with isShowing for this reason. The pause, resume and save paths need the same check, so it becomes isDialogShowing and all four use it. onDestroy keeps clearing the handler before it dismisses an open dialog.

On older Android versions in multi-window mode, an activity that is visible but not focused is paused, so the dialog stays up until the user returns to it. That agrees with counting foreground time, and the okay button still closes the dialog. A reopened dialog also goes through the same window setup, including the animation style, so its entry animation probably plays again after a rotation. I accept that, because removing the animation would also affect how the dialog closes. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but restoration after process death creates a new instance in any case.

Tests should pin down the following with the extra at 0. A fresh launch shows the dialog and closes it after 3000 milliseconds in the resumed state. Recreating after 1200 milliseconds shows it again and closes it 1800 milliseconds later, while recreating after the okay button shows no dialog and leaves the status bar at "#33000000". Pausing for longer than three seconds must leave the dialog open on return. With the extra at 1, neither a launch nor a recreation may open a dialog.

@@ -3,9 +3,12 @@
  * (0 when missing) to choose how it behaves. With 0, a success dialog opens at the top of the
  * screen when the activity is created and Next goes to AddressReviewActivity. With 1, the title is
  * hidden, the description is replaced, no dialog appears and Next goes to AMLPendingActivity.
- * Either way the activity finishes after starting the next screen. The dialog, its timer handler
- * and onDestroy share state, so a pending auto-dismiss and an open dialog are both cleared when
- * the screen is destroyed.
+ * Either way the activity finishes after starting the next screen. The success dialog is shown
+ * once per visit: its three seconds run only while the screen is resumed, and the time left is
+ * kept in the saved instance state, so a recreated activity reopens the dialog for the remainder
+ * or, once it has been closed, not at all. The dialog, its timer handler and onDestroy share
+ * state, so a pending auto-dismiss and an open dialog are both cleared when the screen is
+ * destroyed.
  */
 package mukul.com.gullycricket.AMLU004
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -40,24 +44,52 @@
 import mukul.com.gullycricket.utils.ConstUrl
 
 class AMLInReviewVerification : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long the success dialog stays open, counted only while the screen is resumed.
+         */
+        const val DIALOG_DURATION_MS = 3000L
+        /**
+         * Saved state key for the milliseconds the dialog has left; 0 means it has been closed.
+         */
+        const val STATE_DIALOG_TIME_LEFT = "dialog_time_left"
+        const val STATUS_BAR_SUCCESS = "#CC00950d"
+        const val STATUS_BAR_DEFAULT = "#33000000"
+    }
+
     /**
      * Nullable, but set at the start of onCreate, so every later !! read assumes onCreate has
      * already run.
      */
     var binding: ActivityAmlinReviewVerificationBinding? = null
     /**
-     * Assigned only in showDialogSuccess, which runs only when the extra is 0, so onDestroy checks
-     * isInitialized before touching it.
+     * Assigned only in showDialogSuccess, which runs only when the extra is 0 and the dialog still
+     * has time left, so isDialogShowing checks isInitialized before touching it.
      */
     private lateinit var myDialog: Dialog
     /**
-     * Bound to the main looper so the delayed dismissal runs on the UI thread; onDestroy removes
-     * whatever is still queued.
+     * Bound to the main looper so the delayed dismissal runs on the UI thread; onPause and
+     * onDestroy remove whatever is still queued.
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a property so that a queued dismissal can be removed again.
+     */
+    private val dismissRunnable = Runnable { myDialog.dismiss() }
+    /**
+     * Milliseconds the dialog still has to stay open, brought up to date on every pause.
+     */
+    private var dialogTimeLeft = DIALOG_DURATION_MS
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown was queued.
+     */
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts with the full duration.
+        dialogTimeLeft = savedInstanceState?.getLong(STATE_DIALOG_TIME_LEFT, DIALOG_DURATION_MS)
+            ?: DIALOG_DURATION_MS
         binding = ActivityAmlinReviewVerificationBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         // Any value other than 0 or 1, for example 2, skips both this branch and the dialog, yet
@@ -79,7 +111,13 @@
         }
 
         if (intent.getIntExtra("AML", 0)==0) {
-            showDialogSuccess(R.style.DialogAnimation_4)
+            if (dialogTimeLeft > 0) {
+                showDialogSuccess(R.style.DialogAnimation_4)
+            } else {
+                // The dialog was closed before this activity was recreated, so no dismiss listener
+                // will set the status bar colour on the new window.
+                tintStatusBar(STATUS_BAR_DEFAULT)
+            }
         }
 
         // The link part starts at index 6 and runs 17 characters to index 23, which is the full
@@ -121,26 +159,71 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Callbacks are removed first, so the three-second runnable cannot run after the activity is
-     * gone; an open dialog is then dismissed.
+        resumeDismissCountdown()
+    }
+
+    override fun onPause() {
+        pauseDismissCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so dialogTimeLeft is up to date. The dialog itself is asked whether it is
+     * open, because its dismiss listener is delivered later than the dismissal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DIALOG_TIME_LEFT, if (isDialogShowing()) dialogTimeLeft else 0L)
+    }
+
+    /**
+     * Callbacks are removed first, so the dismiss runnable cannot run after the activity is gone;
+     * an open dialog is then dismissed.
      */
     override fun onDestroy() {
         dismissHandler.removeCallbacksAndMessages(null)
-        if (::myDialog.isInitialized && myDialog.isShowing) {
+        if (isDialogShowing()) {
             myDialog.dismiss()
         }
         super.onDestroy()
+    }
+
+    private fun isDialogShowing(): Boolean = ::myDialog.isInitialized && myDialog.isShowing
+
+    /**
+     * Queues the dismissal for the time that is left. uptimeMillis is the clock postDelayed uses,
+     * so the time subtracted on pause matches what the handler has counted.
+     */
+    private fun resumeDismissCountdown() {
+        if (!isDialogShowing()) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, dialogTimeLeft)
+    }
+
+    /**
+     * Takes the dismissal out of the queue and keeps the unused part of the time for later.
+     */
+    private fun pauseDismissCountdown() {
+        if (!isDialogShowing()) {
+            return
+        }
+        dismissHandler.removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        dialogTimeLeft = (dialogTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun tintStatusBar(color: String) {
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window?.statusBarColor = Color.parseColor(color)
     }
 
     private fun showDialogSuccess(animationSource: Int) {
         myDialog = Dialog(this@AMLInReviewVerification)
-        // These lines change the activity's own status bar, not the dialog's; the okay button and
-        // the dismiss listener below both set it back.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.statusBarColor = Color.parseColor("#CC00950d")
+        // This changes the activity's own status bar, not the dialog's; the okay button and the
+        // dismiss listener below both set it back.
+        tintStatusBar(STATUS_BAR_SUCCESS)
         myDialog.setContentView(R.layout.document_successfull)
         val btn_okay = myDialog.findViewById<View>(R.id.cancel_button)
         myDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -158,22 +241,20 @@
         myDialog.window!!.setFormat(PixelFormat.RGBA_8888)
         btn_okay.setOnClickListener {
             myDialog.dismiss()
-            window?.statusBarColor = Color.parseColor("#33000000")
+            tintStatusBar(STATUS_BAR_DEFAULT)
         }
 
         // Show the dialog
         myDialog.show()
 
-        // Set the timer to automatically dismiss the dialog after 3 seconds (3000 milliseconds)
-        dismissHandler.postDelayed({
-            // Runs three seconds after show unless onDestroy has cleared the handler; the dismiss
-            // listener then restores the status bar colour.
-            myDialog.dismiss()
-        }, 3000)
-
-        // Restore the status bar color when the dialog is dismissed
+        // The automatic dismissal is not queued here: onResume follows onCreate and starts the
+        // countdown with the time that is left.
+
+        // Restore the status bar color when the dialog is dismissed, and drop the countdown if the
+        // user closed the dialog early
         myDialog.setOnDismissListener { dialog: DialogInterface? ->
-            window?.statusBarColor = Color.parseColor("#33000000")
+            dismissHandler.removeCallbacks(dismissRunnable)
+            tintStatusBar(STATUS_BAR_DEFAULT)
         }
     }
 }
